Property conditions can only order values as plain text, so a version check like "installed version is at least 9" fails against "10", and "7.10" sorts below "7.9". Rules that gate install stages on product versions need a version-aware way to compare a property against a minimum or maximum. The existing operations should keep behaving exactly as they do now.

Today `Operation.calculate` handles LESS_THAN, LESS_THAN_OR_EQUALS_TO, GREATER_THAN and GREATER_THAN_OR_EQUALS_TO with `String.compareTo`, optionally after upper-casing. The Javadoc already admits the result: value "10" against operand "9" compares negative, so LESS_THAN is true. For most properties a rule author compares, such as versions and build numbers, that is the wrong answer. Rule files may already depend on the lexical behaviour, so I won't change those four. I'll add parallel operations that compare in version order.

I'll add VERSION_LESS_THAN, VERSION_LESS_THAN_OR_EQUALS_TO, VERSION_GREATER_THAN and VERSION_GREATER_THAN_OR_EQUALS_TO after MATCHES_REGEX, so every existing constant keeps its position. The reader resolves operation names through `parseValue` and the writer stores `toString()`, so the new names pass through both with no extra work and a saved rule keeps its meaning. A version-aware EQUALS_TO seems unneeded. The two ordering-or-equal variants already cover "at least" and "at most", and EQUALS_TO stays exact.

I considered making `getComparisonResult` numeric whenever both strings look numeric. That would quietly change the answer for existing LESS_THAN rules, so explicit new operations are the safer choice. The comparison goes in a private static helper, `compareVersions`. It trims both strings and upper-cases them when ignoreCase is set, which keeps the Javadoc's ignoreCase statement true. It splits on dots and walks the longer segment list, treating a missing segment as "0". When both segments are all digits, it strips leading zeros and compares first by length, then lexically. That gives numeric order without parsing, so a long build number cannot overflow. Any other segment falls back to `String.compareTo`. It needs nothing beyond `String` and `Math`, so no new import.

Examples: value "10", operand "9" gives LESS_THAN true, as before, but VERSION_LESS_THAN false and VERSION_GREATER_THAN true. Value "7.5", operand "7.5.0" compares equal under the new operations, so VERSION_GREATER_THAN_OR_EQUALS_TO is true, while GREATER_THAN_OR_EQUALS_TO is false because the shorter string sorts first. Value "7.5.00", operand "7.5.1" compares "0" against "1" in the last segment, so it is lower. Some edge cases are only roughly handled. A trailing dot vanishes because `split` drops trailing empty strings. Mixed segments such as "1a" against "1b" compare as text. The null-value check in `evaluate` still runs first, so the helper never sees a null.

The Javadoc on `calculate` and the comment above `comparisonResult` both speak of "the ordering operations". With nine ordering cases that is ambiguous, so I'll name the five string ones and describe the version ones. The final `throw` stays reachable only in theory, since each new case returns. Tests should pin the "10"/"9" pair for both families, padding ("7.5" vs "7.5.0"), leading zeros and ignoreCase on a mixed segment. They should also check that `parseValue("VERSION_LESS_THAN")` resolves.

@@ -31,7 +31,11 @@
         CONTAINS,
         STARTS_WITH,
         ENDS_WITH,
-        MATCHES_REGEX;
+        MATCHES_REGEX,
+        VERSION_LESS_THAN,
+        VERSION_LESS_THAN_OR_EQUALS_TO,
+        VERSION_GREATER_THAN,
+        VERSION_GREATER_THAN_OR_EQUALS_TO;
         
         /**
          * Exact, case-sensitive match on the constant name; an unknown name or null yields null.
@@ -51,12 +55,15 @@
         /**
          * The ordering operations use plain String.compareTo, not numeric order: value "10"
          * against operand "9" compares negative because '1' sorts before '9', so LESS_THAN is
-         * true. With ignoreCase set, both strings are upper-cased for every operation except
-         * MATCHES_REGEX, which uses the CASE_INSENSITIVE flag instead.
+         * true. The VERSION_ operations instead split both strings on dots and compare segment by
+         * segment, numerically where both segments are all digits, so VERSION_LESS_THAN is false
+         * for the same pair; a missing trailing segment counts as "0". With ignoreCase set, both
+         * strings are upper-cased for every operation except MATCHES_REGEX, which uses the
+         * CASE_INSENSITIVE flag instead.
          */
         public boolean calculate(String valueFound, String operand, boolean ignoreCase)
         {
-            // Computed up front for every operation, though only the five ordering cases read it.
+            // Computed up front for every operation, though only the five string ordering cases read it.
             int comparisonResult = getComparisonResult(ignoreCase, valueFound, operand);
             switch (this)
             {
@@ -91,6 +98,22 @@
                 case ENDS_WITH:
                 {
                     return ignoreCase ? valueFound.toUpperCase().endsWith(operand.toUpperCase()) : valueFound.endsWith(operand);
+                }
+                case VERSION_LESS_THAN:
+                {
+                    return compareVersions(valueFound, operand, ignoreCase) < 0;
+                }
+                case VERSION_LESS_THAN_OR_EQUALS_TO:
+                {
+                    return compareVersions(valueFound, operand, ignoreCase) <= 0;
+                }
+                case VERSION_GREATER_THAN:
+                {
+                    return compareVersions(valueFound, operand, ignoreCase) > 0;
+                }
+                case VERSION_GREATER_THAN_OR_EQUALS_TO:
+                {
+                    return compareVersions(valueFound, operand, ignoreCase) >= 0;
                 }
                 // The operand is compiled on each call, and matches() must cover the whole value:
                 // operand "7\\..*" matches "7.5.00", while "5" does not, though CONTAINS with "5"
@@ -119,6 +142,35 @@
         private int getComparisonResult(boolean ignoreCase, String valueFound, String operand)
         {
             return ignoreCase ? valueFound.toUpperCase().compareTo(operand.toUpperCase()) : valueFound.compareTo(operand);
+        }
+        
+        private static int compareVersions(String valueFound, String operand, boolean ignoreCase)
+        {
+            String[] valueParts = (ignoreCase ? valueFound.toUpperCase() : valueFound).trim().split("\\.");
+            String[] operandParts = (ignoreCase ? operand.toUpperCase() : operand).trim().split("\\.");
+            int length = Math.max(valueParts.length, operandParts.length);
+            for (int i = 0; i < length; i++)
+            {
+                String valuePart = i < valueParts.length ? valueParts[i] : "0";
+                String operandPart = i < operandParts.length ? operandParts[i] : "0";
+                int result;
+                if (valuePart.matches("\\d+") && operandPart.matches("\\d+"))
+                {
+                    // Without leading zeros, the longer digit string is the larger number.
+                    valuePart = valuePart.replaceFirst("^0+(?!$)", "");
+                    operandPart = operandPart.replaceFirst("^0+(?!$)", "");
+                    result = valuePart.length() != operandPart.length() ? valuePart.length() - operandPart.length() : valuePart.compareTo(operandPart);
+                }
+                else
+                {
+                    result = valuePart.compareTo(operandPart);
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return 0;
         }
     }
 
